The content tests check the tapped article thoroughly, but the other ways of opening content are barely checked. An article opened with Enter is only searched for one phrase. An article opened through a link is only checked for its heading. Nobody checks that the picture link and an external link leave the page history alone. A prefix that matches no word is never tried, and neither is following a link from a page that was itself opened by a link. Every route to an article should be held to the same rendering, caching and history guarantees.

The test class drives the real main screen and reads the application's PagingHistory. Position 0 is the search page, and each opened article is pushed after it. Only tappingAWordShowsItsArticleWithInlinedImagesAndCachesIt checks the rendered HTML and the cache properly. It asserts that the background is inlined as a data URI built from app.getDatabase().getArticlesBackground(), that "back2.gif" no longer appears, and that app.getCache() holds the article under "a/aalbes.html". The other tests that open articles are much weaker.

enterOpensOnlyAnExactWord ends with one assertion: the page at position 1 with heading aalmoes contains "Gift aan een arme". Suppose the Enter path rendered the raw file with background='back2.gif', or never put the article into the cache. The test would still pass. Tapping and Enter are two routes into what is probably the same loader, but nothing here proves that. A regression in how Enter hands the article over would go unseen. The test also never checks how many pages Enter pushed or which one became current.

articleLinksOpenArticlesThePictureAndTheBrowser does check the history length (3) and the current position (2) after following "../a/aalmoes.html". It throws away the HTML that Screens.page returns, though, so the linked article's rendering and caching go unchecked. After the picture dialog and the external link, it checks only the dialog and the started intent. Take a picture link that wrongly pushed a page as well as showing the dialog. The history length would become 4 and the current position 3, and the present test would still pass, because it never looks at the history again after the first link.

Two more paths are untested. A prefix that matches nothing is never searched. The only empty-list case is blank text in typedPrefixListsWordsInOrderAndBlankTextClearsTheList, and pressing Enter on a prefix with no matches is not covered. Also, links are only followed from the page at position 1, so nobody checks that a page opened by a link behaves as a full article page whose own links push further pages.

I give the suite one shared check that every opened article must pass. It is a private helper, assertRenderedAndCached, taking the HTML, the history position and the expected content path. It asserts the same background data URI the tap test uses, asserts that "back2.gif" is absent, and looks up the cache using the Article that the ArticleFragment at that position carries. It compares getContentPath() of the cached entry with the expected path. Passing the fragment's own article to app.getCache().get mirrors how the tap test passes an Article with only an id. I do this rather than building an id-only Article because I would have to hard-code ids for articles whose ids the file never states.

I deliberately do not rewrite the tap test around this helper. That test also checks the picture data URI, the "../p/aalbes.gif" reference and the leading 'G' byte, and it looks the article up by a bare id. Routing it through the helper would drop some of those checks, and no check may be loosened. The helper only adds coverage to the other routes.

In the Enter test I keep the single Screens.page call and store its result. The phrase check stays as it is. After it I assert a history length of 2 and a current position of 1, then apply the helper with "a/aalmoes.html". That path follows from the link the other test uses: "../a/aalmoes.html" resolved against a page under "a/" is "a/aalmoes.html". Both routes should lead to the same article file.

In the link test I keep the result of Screens.page(main, 2, "aalmoes") and pass it to the helper at position 2. After the dialog closes, I assert again that the history length is 3 and the current position is 2. I repeat that after the external link has produced its ACTION_VIEW intent. I check the history after the intent assertions so that the existing order of checks is untouched. I do not assert what Screens.follow returns for the picture or external link, because the existing test does not check it either, and I do not want to pin a behaviour nobody has decided.

A new test searches a prefix that no Dutch word starts with, "xqzy". It asserts the adapter count is 0, presses Enter, waits with Screens.searched, and asserts that the history has length 1 and current position 0. It then does the same with blank text " ". The blank case already lists nothing, but nothing checks that Enter on it opens nothing. The wait follows the pattern of the existing Enter test, so the length check is never made while a search is still pending.

The second new test follows a link from a linked page. It taps the first aalbes row, follows "../a/aalmoes.html" from position 1, and then follows "../a/aalbes.html" from the page at position 2. It expects the aalbes heading at position 3, a history length of 4 and a current position of 3, and the helper must hold with "a/aalbes.html". The target is an article already open at position 1. That is intentional: a link is a forward move and should push a new page rather than rewind the history. It is also the only other article whose content path the file already shows.

Two examples. Under the current lines, suppose Enter on "aalmoes" produced HTML with background='back2.gif' and "Gift aan een arme" in its body. The test would pass, because only the phrase is checked. Under the new lines, the helper's data-URI assertion fails on that HTML. Second, suppose following "pict.html" pushed a page as well as showing the dialog. Today the length 4 goes unnoticed. With the new lines, the assertion of 3 right after the dialog closes catches it.

There are some edge cases. Each test builds its own MainActivity through Screens.main, so the new tests start with a history of length 1, just as the Enter test assumes. The helper casts the fragment at the given position to ArticleFragment, as the tap test already does. It is only called with positions that Screens.page has just confirmed hold an article. The class comment lists what the suite covers, so I extend it to mention that every route is checked the same way and that non-page links leave the history alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the content features, run through the real splash and main screens. They
- * cover prefix search, opening words with Enter or a tap, how articles are rendered and cached,
- * following links, and the about page. Each test shares one MainActivity built by Screens.main and
+ * cover prefix search, opening words with Enter or a tap, how articles are rendered and cached
+ * whichever route opened them, following links (including links on pages that links opened), that
+ * picture and external links leave the history alone, and the about page. Each test shares one
+ * MainActivity built by Screens.main and
  * reads the app-wide PagingHistory, where position 0 is the search page and opened articles follow
  * at 1, 2 and so on.
  */
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void unknownPrefixListsNothingAndEnterOnItOpensNothing() {
+        EditText text = main.findViewById(R.id.searchText);
+        // No word starts with these letters, so the list must stay empty rather than show the
+        // nearest words, and Enter must not open anything.
+        assertEquals(0, Screens.search(main, "xqzy").getAdapter().getCount());
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.searched(main);
+        assertEquals(1, history.getLength());
+        assertEquals(0, history.getCurrentPostion());
+
+        // Enter on blank text opens nothing either.
+        Screens.search(main, " ");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.searched(main);
+        assertEquals(1, history.getLength());
+        assertEquals(0, history.getCurrentPostion());
+    }
+
+    @Test
     public void enterOpensOnlyAnExactWord() {
         EditText text = main.findViewById(R.id.searchText);
         // "aalb" is only a prefix of listed words, so Enter must leave the history at just the
@@ -72,7 +93,13 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // An exact word typed and confirmed with Enter opens at position 1, right after the search
         // page.
-        assertTrue(Screens.page(main, 1, "aalmoes").contains("Gift aan een arme"));
+        String html = Screens.page(main, 1, "aalmoes");
+        assertTrue(html.contains("Gift aan een arme"));
+        // Enter pushes exactly one page and makes it current, rendered and cached just like a
+        // tapped word.
+        assertEquals(2, history.getLength());
+        assertEquals(1, history.getCurrentPostion());
+        assertRenderedAndCached(html, 1, "a/aalmoes.html");
     }
 
     @Test
@@ -107,9 +134,11 @@
         // true means the page's WebViewClient handled the link itself; the linked article opens as
         // a new page at position 2.
         assertTrue(Screens.follow(page, "../a/aalmoes.html"));
-        Screens.page(main, 2, "aalmoes");
+        String linked = Screens.page(main, 2, "aalmoes");
         assertEquals(3, history.getLength());
         assertEquals(2, history.getCurrentPostion());
+        // A linked article is rendered and cached like one opened from the list.
+        assertRenderedAndCached(linked, 2, "a/aalmoes.html");
 
         // The picture link opens a dialog instead of a page; one touch on its root view must close
         // it.
@@ -118,6 +147,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.foolimage_dialog_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(dialog.isShowing());
+        // The dialog is not a page, so the history keeps its length and current position.
+        assertEquals(3, history.getLength());
+        assertEquals(2, history.getCurrentPostion());
 
         // An external link is handed to another app as an ACTION_VIEW intent carrying the same
         // URL.
@@ -125,6 +157,25 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://nl.wikipedia.org/wiki/Aalbes", browse.getDataString());
+        // Handing the link to another app adds no page either.
+        assertEquals(3, history.getLength());
+        assertEquals(2, history.getCurrentPostion());
+    }
+
+    @Test
+    public void aLinkedArticleFollowsItsOwnLinks() {
+        Screens.search(main, "aalbes").performItemClick(null, 0, 0);
+        Screens.page(main, 1, "aalbes");
+        assertTrue(Screens.follow(history.get(1), "../a/aalmoes.html"));
+        Screens.page(main, 2, "aalmoes");
+
+        // A page opened by a link is a full article page itself: its own links push a further
+        // page on top of it, even when they lead to an article that is already in the history.
+        assertTrue(Screens.follow(history.get(2), "../a/aalbes.html"));
+        String html = Screens.page(main, 3, "aalbes");
+        assertEquals(4, history.getLength());
+        assertEquals(3, history.getCurrentPostion());
+        assertRenderedAndCached(html, 3, "a/aalbes.html");
     }
 
     @Test
@@ -140,4 +191,16 @@
         // The loaded about HTML must not contain a single '#' character.
         assertFalse(html.contains("#"));
     }
+
+    /**
+     * Checks what every opened article must show, whichever way it was opened: the background
+     * inlined as a base64 data URI instead of the relative back2.gif, and a cached copy under the
+     * expected content path for the article of the page at the given history position.
+     */
+    private void assertRenderedAndCached(String html, int position, String contentPath) {
+        assertTrue(html.contains("background='data:image/gif;base64," + app.getDatabase().getArticlesBackground()));
+        assertFalse(html.contains("back2.gif"));
+        Article shown = ((ArticleFragment) history.get(position)).getArticle();
+        assertEquals(contentPath, app.getCache().get(shown).getContentPath());
+    }
 }
